After the payment page returns, confirmation checks for an order rely on state shared by the whole cart. If a second order is placed while the first is still being checked, a late confirmation of the first takes the second order's books out of the cart, keeps its own, and ends checking for both. Checks also go out every second even when earlier ones are unanswered. Each order should be followed on its own, with its own two-minute limit and one check at a time. Once its books are removed, the total and select-all box should match what remains.

The polling code keeps everything it knows about an order in fields of the fragment. `pendingOrder` holds the accepted order, `pollStartTime` holds the start of the two-minute window, and `polling` says whether to carry on. The only thing a `DocCheckTask` owns is its `docCode`. That works while one order exists at a time, but nothing in these lines enforces that, and two minutes is long enough for a user to come back and order something else.

The damage happens in the success branch. The request asks about the task's own `docCode`, but when the answer is true the code walks `pendingOrder.getSimpleBookInfoDTOS()`, which is whatever order was accepted last. It then sets `polling` to false and `pendingOrder` to null, and both apply to every task. So the question is about one order and the consequences land on another.

Take a first order with document D1 for books q1 and q2, whose payment settles slowly. The user returns, checks for D1 begin, and forty seconds later the user orders q3 as document D2 and is looking at its payment page. If D1 is confirmed at that moment, the present lines remove q3 from the store, leave q1 and q2 in the cart, and clear `pendingOrder`. When the second payment page returns, the test `pendingOrder != null` fails and D2 is never checked at all.

The clock has the same flaw. `onActivityResult` writes `pollStartTime` on every return, so a second return restarts the window for the first task as well, and the first order is polled well past its two minutes. In the other direction, whichever task first notices the timeout switches `polling` off for both of them.

The second weakness is the pace. `run` posts itself again before it sends the request, so requests leave every 1000 ms regardless of answers. If each answer takes 3500 ms, requests go out at 1000, 2000, 3000 and 4000 ms, and the first answer only arrives at 4500 ms, with four outstanding. More than one of them can come back true, and after success the run already queued still sends one more request. On a poor connection, this piles up traffic when it helps least.

I want the task to own the order. `DocCheckTask` takes the whole `BookOrderDTO`, reads the document code from it, and uses that same object to decide which books to remove. In the D1 and D2 example, confirmation of D1 now removes q1 and q2, q3 stays, and `pendingOrder` still holds the second order, so its return from payment starts a separate task for D2.

The handover belongs in `onActivityResult`: it builds the task from `pendingOrder` and clears the field straight away. The field then means only that an order is accepted and its payment page has not come back yet. That also prevents two results with request code 2 from starting two tasks for the same order. The success branch no longer needs to touch the field.

A smaller fix would compare the task's `docCode` with the one in `pendingOrder` and ignore the answer when they differ. It protects q3, but it throws away a genuine confirmation: q1 and q2 would stay in the cart although they are ordered. Cancelling the first task when a second order arrives has the same drawback. Letting the tasks run side by side costs very little, since each holds just an order, a start time and a flag.

For the pace, I schedule the next check from `onRequestFinished` instead of from the top of `run`. With the same 3500 ms answers, the first request leaves at 1000 ms, finishes at 4500 ms, and the next leaves at 5500 ms, so one order never has two requests open. This relies on `onRequestFinished` being delivered after failures as well as successes. Its name suggests so, but it still has to be checked in `ResponseCallback`. I also expect it to follow the success callback; if it came first, the `confirmed` test at the top of `run` would stop the extra check anyway.

The time limit moves into the scheduling step and is measured from the task's own `startTime`. A check that finishes 119800 ms in is within 120000 and gets one more, roughly a second later; one that finishes at 120001 ms gets none. At present, the timeout is noticed after the next run is already posted, so there is also one request past the limit. The window therefore keeps about the same length, with fewer requests inside it when answers are slow.

Exceptions need some care. Today the catch block is empty, and that is harmless because the repost has already happened. Once the repost depends on the request finishing, an exception while sending would end the polling silently. So the catch block schedules the next check too, and the time limit applies there as well. Scheduling first removes any queued run of the same task, so an exception that arrives after a finish callback cannot leave two runs behind.

The `polling` flag stays, with a narrower meaning: the fragment is alive and tasks may go on. Only `onDestroy` turns it off now, and `onActivityResult` still turns it on. I also test it before acting on an answer, because a response can arrive after `onDestroy`. The present lines get past that stage only because `pendingOrder` is null by then; a task that owns its order has no such accident to lean on, so the test has to be explicit.

After the removal, the present code refills `cartBooks`, notifies the adapter and shows or hides `llOperate`, but it does not recompute the total there. If q1 and q2 were checked at 3.5 and 2.0 and an unchecked book remains, the bar can go on showing 5.5 for books that are gone. Calling `reloadCartList` does the same refill from the store and brings the total and the select-all box into line, so the duplicated refill can go. I use the fragment's own `cartStore` for the removal, so deleting and reloading go through one object.

A test should drive two overlapping orders: confirm the first while the second is pending, then assert that only the first order's QR codes leave the store and that the second still gets its checks. Another should hold back an answer and assert that no second request is sent until it finishes. I would also pin the limit on both sides of 120000 ms, an answer arriving after `onDestroy` changing nothing, and the total dropping to the fees of the checked books that remain.

@@ -3,9 +3,9 @@
  * select-all checkbox in step with the per-item checks. Scanning goes through a capture activity
  * (request code 0), and the result is handed to a scan handler whose success callback reloads the
  * list from the store and refreshes discount fees. Ordering posts the checked QR codes and opens a
- * payment web page (request code 2). On return, a self-reposting task polls the server until the
- * order is confirmed or two minutes pass. On confirmation it removes the ordered books from the
- * store. The cartBooks list is shared with the adapter and is refilled in place, so the adapter
+ * payment web page (request code 2). On return, each order gets a task of its own that polls the
+ * server until that order is confirmed or two minutes pass. On confirmation it removes that
+ * order's books from the store. The cartBooks list is shared with the adapter and is refilled in place, so the adapter
  * always sees current data.
  */
 package com.tornenia.android.cart;
@@ -112,20 +112,19 @@
      */
     private boolean ignoreCheckChange = false;
     /**
-     * Set when an order is accepted, read when the payment page returns to start polling, and
-     * cleared when polling confirms success or the fragment is destroyed.
+     * Set when an order is accepted and cleared when the payment page returns, because from then
+     * on the order belongs to its DocCheckTask; onDestroy clears it too.
      */
     BookOrderDTO pendingOrder = null;
     /**
-     * Polling runs once every 1000 ms and stops after 120000 ms (2 minutes) measured from
-     * pollStartTime, which gives about 120 status requests at most.
+     * A check runs 1000 ms after the previous one has finished, and none is scheduled once
+     * 120000 ms (2 minutes) have passed since the order's own task was created.
      */
     private int pollIntervalMs = 1000;
     private int pollTimeoutMs = 120000;
-    private long pollStartTime = 0;
-    /**
-     * DocCheckTask re-posts itself only while this is true; the success response, the timeout
-     * check and onDestroy set it false.
+    /**
+     * Every DocCheckTask goes on only while this is true; onDestroy sets it false. A confirmed or
+     * timed-out order ends its own task and leaves this flag alone.
      */
     boolean polling = true;
     private CartBookStore cartStore;
@@ -330,13 +329,13 @@
             }
         }
 
-        // Request code 2 comes back from the payment page opened in onClickOrderBook; this records
-        // the start time for the two-minute limit and schedules the first status check one
-        // interval later.
+        // Request code 2 comes back from the payment page opened in onClickOrderBook; this hands
+        // the order over to a task of its own, which starts the two-minute limit, and schedules
+        // the first status check one interval later.
         if (requestCode == 2 && pendingOrder != null) {
-            pollStartTime = System.currentTimeMillis();
             polling = true;
-            DocCheckTask runnable = new DocCheckTask(pendingOrder.getDocCode());
+            DocCheckTask runnable = new DocCheckTask(pendingOrder);
+            pendingOrder = null;
             handler.postDelayed(runnable, pollIntervalMs);
         }
     }
@@ -552,8 +551,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops DocCheckTask from re-posting itself and removes a task already queued on the
-        // handler.
+        // Stops every DocCheckTask: queued ones are removed from the handler, and an answer that
+        // arrives later is ignored.
         polling = false;
         handler.removeCallbacksAndMessages(null);
         // Clearing the order also keeps a later request-code-2 result from starting a new poll for
@@ -625,26 +624,26 @@
     }
 
     /**
-     * Polling step that asks the server whether the order document for one docCode has succeeded,
-     * and removes the ordered books from the cart when it has.
+     * Follows one order: asks the server whether its document has succeeded, and removes that
+     * order's books from the cart when it has. Tasks of different orders do not affect each other.
      */
     final class DocCheckTask implements Runnable {
-        private String docCode;
-
-        public DocCheckTask(String docCode) {
-            this.docCode = docCode;
+        private final BookOrderDTO order;
+        private final long startTime = System.currentTimeMillis();
+        private boolean confirmed = false;
+
+        public DocCheckTask(BookOrderDTO order) {
+            this.order = order;
         }
 
         @Override
         public void run() {
+            if (!polling || confirmed) {
+                return;
+            }
             try {
-                // Re-posting comes before the request, so checks run at a fixed interval without
-                // waiting for earlier responses, and several requests can be in flight at once.
-                if (polling) {
-                    handler.postDelayed(this, pollIntervalMs);
-                }
                 RequestParams params = new RequestParams();
-                params.put("docCode", docCode);
+                params.put("docCode", order.getDocCode());
                 imageLoaderManager.httpClient.getWithParams("https://mapi2.bookapp.example/order/isBookDocSuccess", params, new ResponseCallback(CartFragment.this) {
                     @Override
                     public void onStart() {
@@ -658,7 +657,7 @@
 
                     @Override
                     public void onRequestFinished() {
-
+                        scheduleNextCheck();
                     }
 
                     @Override
@@ -666,49 +665,41 @@
                         Response<Boolean> response = JsonUtils.fromJson(s, new TypeToken<Response<Boolean>>() {
                         }.getType());
 
-                        if (Response.successData(response)) {
-                            // On a confirmed order, a fresh store removes each ordered book by its
-                            // QR code, and the shared list is refilled from the store so the
-                            // adapter sees the change.
-                            if (response.getData()) {
-
-                                CartBookStore cartStore = new CartBookStore(((BaseActivity) getActivity()));
-                                if (pendingOrder != null && pendingOrder.getSimpleBookInfoDTOS() != null) {
-                                    for (BookDTO book : pendingOrder.getSimpleBookInfoDTOS()) {
-                                        cartStore.removeByQrcode(book.getBookQrCode());
-                                    }
-                                    List<CartBookDTO> scanedBooks = cartStore.loadCartBooks();
-                                    cartBooks.clear();
-                                    cartBooks.addAll(scanedBooks);
-                                    cartAdapter.notifyDataSetChanged();
-                                    if (cartBooks.size() > 0) {
-                                        llOperate.setVisibility(View.VISIBLE);
-                                    } else {
-                                        llOperate.setVisibility(View.GONE);
-                                    }
-                                }
-
-                                // Stopping here means the run already queued will not post again,
-                                // though that run still sends one more request.
-                                polling = false;
-                                pendingOrder = null;
-                            }
+                        if (polling && Response.successData(response) && response.getData()) {
+                            confirmed = true;
+                            removeOrderedBooks();
                         }
                     }
                 });
-
-                // With the run already re-posted, hitting the timeout still lets one more run
-                // happen; that run sees polling false, does not post again, and sends one final
-                // request.
-                long diff = System.currentTimeMillis() - pollStartTime;
-                if (diff > pollTimeoutMs) {
-                    polling = false;
+            } catch (Exception ex) {
+                // A request that could not be sent counts as a check without an answer.
+                scheduleNextCheck();
+            }
+        }
+
+        /**
+         * Called when a check is over, so one order never has two requests in flight. Removing a
+         * queued run first keeps at most one run of this task on the handler.
+         */
+        private void scheduleNextCheck() {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (polling && !confirmed && elapsed <= pollTimeoutMs) {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, pollIntervalMs);
+            }
+        }
+
+        /**
+         * Removes this order's books by QR code; reloadCartList then refills the shared list and
+         * brings the total, the select-all box and the operation bar in line with what is left.
+         */
+        private void removeOrderedBooks() {
+            if (order.getSimpleBookInfoDTOS() != null) {
+                for (BookDTO book : order.getSimpleBookInfoDTOS()) {
+                    cartStore.removeByQrcode(book.getBookQrCode());
                 }
-
-            } catch (Exception ex) {
-
-            }
-
+                reloadCartList();
+            }
         }
     }
 
